Folders in the picker are grouped by directory name alone. Photos in two different directories that happen to share a name, such as two "Camera" directories on different volumes or under different apps, end up merged into one folder whose path and cover come from whichever was seen first. Each directory should get its own folder. Where several directories share a name, their labels in the list should still tell them apart. Separately, a single MediaStore row with no path should be skipped. Today it aborts the scan, so the "All" folder and the sorting are lost.

The loader walks a MediaStore cursor sorted newest first and hands each row's path to findOrCreateFolder. That method takes the parent directory of the path and scans the folder list linearly. It returns the first folder whose name equals the parent directory's name. Only when nothing matches does it create a new folder, with the parent's name, its absolute path and the current item as cover. The method's own comment admits the consequence: /a/Camera and /b/Camera merge into one folder, and its path and cover belong to whichever directory came first.

That is a real correctness problem for a gallery picker, not a cosmetic one. Users commonly have several directories with generic names like Camera, Screenshots or Download spread across storage. The merged folder reports a single path that does not contain some of its items. Anything that later uses the folder path to locate or filter media would be working from a lie. The fix belongs at the grouping key: a folder should be identified by the absolute path of its directory, which is already computed and stored through setPath.

Switching the key to the path makes the name lookup unnecessary. Instead of scanning the list for every row, I keep a HashMap from absolute directory path to MediaFolder, created next to localFolders in queryMediaFolders and passed into findOrCreateFolder. The list stays the thing that gets returned and sorted. The map only answers "have I seen this directory". A new folder goes into both. I prefer that to searching the list by getPath, since the linear scan was already quadratic in the number of folders and there is no reason to keep it. The new folder still gets its id from nextFolderId at creation, its name from parentFile.getName(), and the first, therefore newest, item of that directory as its cover.

Splitting folders by path creates a second problem that the name-based merge was hiding. Two folders can now both be called Camera. The picker almost certainly shows the name, so the user would see two identical entries. I want a post-pass over the directory folders once the scan is over. It finds names shared by more than one folder and relabels each folder in such a group with its parent directory's name in front, as in a/Camera. If that qualified label still collides, for example /x/DCIM/Camera against /y/DCIM/Camera, the folder falls back to its full path, which is unique by construction. Folders whose name is already unique are left alone, so the common case looks exactly as it does today.

I considered always labelling with the full path, or always qualifying with the parent, but both would change every folder's label to fix a collision that most users never have. I also considered doing the renaming inside findOrCreateFolder as folders appear. A collision can only be known once the second directory shows up, though, so the first folder would need renaming after the fact anyway. One pass at the end is simpler and touches each folder once.

The pass must run before the All folder joins the list. All's name comes from setAllFolderName and has no path, so it must not take part in collision handling. I place the call right after the cursor loop and before the block that builds All. A directory that happens to carry the same label as All still shows the same text as All, exactly as it does now; that is out of scope here.

The collision logic is safe against cross-group clashes. A plain directory name never contains a slash. Qualified labels from different groups end in different last segments. Full paths are distinct keys of the map. So a relabelled folder cannot collide with a folder from another group. The one odd folder is "/" itself, whose getName() is empty and whose parent is null. It is the only folder that can have an empty name, so it never lands in a collision group. The qualifying helper still falls back to the path when the parent is null, so it cannot throw.

The null-path case is the second flaw. findOrCreateFolder calls new File(imagePath) directly, and java.io.File throws a NullPointerException for a null pathname. The existing comment describes what follows. The exception escapes to the outer catch, the loop ends, the All folder is never built, and sortFolders is never called, so the caller gets a partial and unsorted list. One bad row should not cost all of that. The inner per-row catch already embodies the intent that a bad row is skipped rather than ending the scan. I extend that intent by returning null from findOrCreateFolder for a null path, which the loop already treats as "skip this row". GalleryMedia probably returns the path it was constructed with, so a null DATA column would reach here unchanged.

Take three rows, newest first: /storage/a/Camera/3.jpg, /storage/b/Camera/2.jpg, /storage/a/Camera/1.jpg. Today they produce one folder named Camera with id 1, path /storage/a/Camera, cover 3.jpg and three items, plus All with id 2 and three items. On the size tie the stable sort leaves Camera first. With the new lines there are two directory folders. The first has id 1, path /storage/a/Camera, cover 3.jpg, two items and the label a/Camera. The second has id 2, path /storage/b/Camera, cover 2.jpg, one item and the label b/Camera. All gets id 3 and three items, and the sort yields All, a/Camera, b/Camera.

For the failure case, put a row with a null path second among five rows. Today the folders built from the first row come back, with no All and no sorting. Afterwards the null row is dropped, the other four are grouped as usual, All holds four items, and the list is sorted.

Callers will notice several things. There can be more folders than before. Ids are consumed per directory rather than per name, so the All folder's id, still the largest, may be higher. Labels change only where names collide. The id counter itself is untouched and still grows across queries on one loader, and its comment stays true. The comment on the final sort also still holds, since All is still added last and the stable sort treats ties the same way.

The comments have to follow the code. The header should say grouping is by the parent directory's full path and mention the relabelling step. The findOrCreateFolder doc should describe path matching and the null return. The comment above the null check in the loop must stop claiming that a null path ends the scan. The only new imports are HashMap and Map from java.util.

A test should pin down four things. Two directories with the same name under different parents yield two folders with distinct paths, their own newest cover, and labels that carry the parent name. Directories whose parents also share a name fall back to full paths. A unique directory name is left untouched. A row with a null path is skipped while All is still built and the list still comes back sorted. The existing test that runs three queries on one loader keeps working, since queryFolders and setAllFolderName are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Queries MediaStore's files table for images, videos or both, newest id first, and groups each
- * row into a MediaFolder by its parent directory, while adding every row to an "All" folder as
- * well. queryFolders is the entry point. queryMediaFolders builds the selection and walks the
- * cursor, findOrCreateFolder buckets each item and hands out ids from a per-instance counter, and
- * sortFolders orders the folders by item count, descending. Failures give an empty or partial list
- * rather than an exception. setAllFolderName must be called before a query to rename the "All"
- * folder.
+ * row into a MediaFolder by the full path of its parent directory, while adding every row to an
+ * "All" folder as well. queryFolders is the entry point. queryMediaFolders builds the selection
+ * and walks the cursor, findOrCreateFolder buckets each item and hands out ids from a per-instance
+ * counter, disambiguateFolderNames gives distinct directories that share a name distinct labels,
+ * and sortFolders orders the folders by item count, descending. Failures give an empty or partial
+ * list rather than an exception. setAllFolderName must be called before a query to rename the
+ * "All" folder.
  */
 package com.prilaren.album.util;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFolderLoader {
 
@@ -100,6 +103,9 @@
             return new ArrayList<>(0);
         }
         List<MediaFolder> localFolders = new ArrayList<>();
+        // Directory folders keyed by the absolute path of their directory, so finding the folder
+        // for a row does not mean scanning the whole list.
+        Map<String, MediaFolder> foldersByPath = new HashMap<>();
         try {
             GalleryMedia currentMedia;
             MediaFolder currentFolder;
@@ -121,16 +127,18 @@
                     continue;
                 }
 
-                currentFolder = findOrCreateFolder(currentMedia.getPath(), localFolders);
-                // A path with no parent directory, such as a bare "a.jpg", is left out of both its
-                // folder and the All folder. A null path instead throws to the outer catch, ending
-                // the scan with the folders found so far and no All folder.
+                currentFolder = findOrCreateFolder(currentMedia.getPath(), localFolders, foldersByPath);
+                // A null path, or a path with no parent directory such as a bare "a.jpg", is left
+                // out of both its folder and the All folder; the scan goes on with the next row.
                 if (currentFolder == null) {
                     continue;
                 }
                 currentFolder.addMedia(currentMedia);
                 allMediaFolder.addMedia(currentMedia);
             }
+
+            // Runs before the All folder joins the list, so only directory folders are relabelled.
+            disambiguateFolderNames(localFolders);
 
             // The All folder is added only when some item was kept. Its cover is the newest item,
             // and it gets its id after every directory folder, so it has the largest id.
@@ -160,29 +168,85 @@
     }
 
     /**
-     * Folders match by directory name only, so /a/Camera and /b/Camera merge into one folder whose
-     * path and cover come from the first one seen.
-     */
-    private MediaFolder findOrCreateFolder(String imagePath, List<MediaFolder> folderList) {
+     * Folders match by the absolute path of the parent directory, so /a/Camera and /b/Camera stay
+     * two folders, each with its own path and its own newest item as cover. Both are named Camera
+     * here; disambiguateFolderNames tells them apart once the scan is done. Returns null for a
+     * null path and for a path with no parent directory.
+     */
+    private MediaFolder findOrCreateFolder(String imagePath, List<MediaFolder> folderList,
+                                           Map<String, MediaFolder> foldersByPath) {
+        if (imagePath == null) {
+            return null;
+        }
         File file = new File(imagePath);
         File parentFile = file.getParentFile();
         if (parentFile == null) {
             return null;
         }
-        MediaFolder mediaFolder;
-        for (int i = 0; i < folderList.size(); i++) {
-            mediaFolder = folderList.get(i);
-            if (mediaFolder != null && mediaFolder.getName().equals(parentFile.getName())) {
-                return mediaFolder;
-            }
+        String folderPath = parentFile.getAbsolutePath();
+        MediaFolder mediaFolder = foldersByPath.get(folderPath);
+        if (mediaFolder != null) {
+            return mediaFolder;
         }
         MediaFolder newFolder = new MediaFolder();
         newFolder.setId(nextFolderId());
         newFolder.setName(parentFile.getName());
-        newFolder.setPath(parentFile.getAbsolutePath());
+        newFolder.setPath(folderPath);
         newFolder.setCoverPath(imagePath);
         folderList.add(newFolder);
+        foldersByPath.put(folderPath, newFolder);
         return newFolder;
+    }
+
+    /**
+     * Gives directory folders that share a name distinct labels. Each folder in such a group is
+     * labelled with its parent directory's name in front, as in DCIM/Camera; where that still
+     * collides, it is labelled with its full path instead. Folders whose name is unique keep it.
+     */
+    private void disambiguateFolderNames(List<MediaFolder> folders) {
+        Map<String, List<MediaFolder>> foldersByName = groupByName(folders);
+        for (List<MediaFolder> sameName : foldersByName.values()) {
+            if (sameName.size() < 2) {
+                continue;
+            }
+            for (MediaFolder folder : sameName) {
+                folder.setName(qualifiedName(folder));
+            }
+            // A directory name holds no separator, so qualified labels can only collide within
+            // this group, and full paths never collide at all.
+            Map<String, List<MediaFolder>> byQualifiedName = groupByName(sameName);
+            for (List<MediaFolder> stillSame : byQualifiedName.values()) {
+                if (stillSame.size() < 2) {
+                    continue;
+                }
+                for (MediaFolder folder : stillSame) {
+                    folder.setName(folder.getPath());
+                }
+            }
+        }
+    }
+
+    // The folder's name with its parent directory's name in front, or its full path when the
+    // directory has no parent.
+    private static String qualifiedName(MediaFolder folder) {
+        File parent = new File(folder.getPath()).getParentFile();
+        if (parent == null) {
+            return folder.getPath();
+        }
+        return parent.getName() + "/" + folder.getName();
+    }
+
+    private static Map<String, List<MediaFolder>> groupByName(List<MediaFolder> folders) {
+        Map<String, List<MediaFolder>> groups = new HashMap<>();
+        for (MediaFolder folder : folders) {
+            List<MediaFolder> group = groups.get(folder.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder.getName(), group);
+            }
+            group.add(folder);
+        }
+        return groups;
     }
 
     private void sortFolders(List<MediaFolder> imageFolders) {
